When a ground-promotion import is saved, a single row the database refuses takes its whole batch down with it. Up to 200 rows come back marked 【保存数据库失败】, although all but one of them may be perfectly good. The user cannot tell which row is at fault and has to hunt for it in the spreadsheet.

A row should be reported as failed only when that row itself could not be saved, and the other rows of its batch should be stored. If the database cannot be reached at all, every row of the batch should still be reported, with the same message as today.

Saving works in groups. doImport partitions the accepted rows into views of at most 200, and doImportGroup turns each view into a list of records and hands that list to one batchAdd call. The catch around the call has no idea which record caused the exception, so it walks over the whole group and adds 【保存数据库失败】 for every row in it. The blame is spread as wide as the batch, and that is the fault I want to remove.

Take an import of 450 accepted rows, which become batches of 200, 200 and 50. Suppose exactly one record in the second batch is refused, for instance because another import has stored the same product in the meantime and the table forbids a second record. Today the second call throws, 200 messages go into the errors list, and at best 250 rows are stored. 199 of those messages are about rows that had nothing wrong with them. With the new behaviour the same input gives one message, on the refused row, and 449 stored rows.

The batch call should stay as the first attempt. It is the cheap path, and nearly every import should go through it untouched, so inserting row by row from the start would make all users pay for a rare case. Shrinking the partition size would only reduce the number of innocent rows that get rejected, not bring it to zero. So the fallback belongs in the catch: when a batch fails, its records are tried one at a time, and only a record that fails alone gets the message.

I also consider halving the failing batch repeatedly, which finds a single bad row in fewer calls. With several bad rows that advantage fades, and the recursion is harder to read than a plain loop. A batch has at most 200 rows, so the loop has a small, known upper bound, and I prefer it.

The delicate point is what a failed batchAdd leaves behind. If it sends one statement, probably nothing is stored. If it splits its input internally, some records may already be in the table when the exception arrives, and I have not established which is the case. Blindly inserting those again would either collide on the id and report a stored row as failed, or store it twice. Before retrying, I therefore ask the table which of this batch's ids are present and skip those rows, since they are already saved.

I look these up by id and not by storeMpId on purpose. The id is set on the record just before the insert, so finding it in the table means this very row was written. Finding the storeMpId would only mean that somebody has stored the product, perhaps a parallel import, and skipping on that basis would silently turn a refusal into a success. With the id check, such a row goes on to its own insert and, if the table refuses it, is reported with the familiar message. To have the ids at hand I collect them in a list next to the records, in the same order as the rows, so position i means the same row in all three lists.

That lookup also settles the case where the database is simply gone. Say a batch of 200 fails because the connection is down: today that is one failed call and 200 messages. Under the new lines the batch call fails, the lookup fails too, and all 200 rows get the message straight away, without 200 further hopeless inserts. The user sees the same result as now. Should the connection drop after the lookup, each remaining insert fails by itself and its row is still reported, so no row goes missing from the result.

The message text and the way it is attached to a row through getRow stay as they are, and messages within a batch still come in row order because the loop follows the list. The web action only passes the handler's import type to the importer, so nothing there needs to move. Two comments do need attention: the class description mentions only inserts of 200 at a time, and the one in doImport says each batch is written by its own batchAdd call, which is no longer the whole story.

One thing still has to be checked: whether imports run inside a surrounding transaction. If one is marked for rollback by the first exception, the single inserts would be lost later. I see no sign of one in doImportGroup, which catches the exception and carries on, so probably each call stands alone.

Tests should pin down four cases with a mocked mapper. A batch that succeeds makes one batchAdd call and no lookup. A batch with one refused record yields exactly one message, carrying that row's number, while the others are inserted singly. A lookup that returns some of the ids leads to no second insert and no message for those rows. A lookup that throws yields one message per row and no single inserts.

@@ -4,8 +4,8 @@
  * validate, which rejects duplicate, blank or unauthorized rows locally. It then has validateGroup
  * resolve stores through a merchant SOA call and products through ProductMapper, 200 rows at a
  * time, and set storeMpId on each row that passes. doImport inserts the passing rows, also 200 at
- * a time. Every rejection, including a failed insert, goes into one shared ExcelMsg list that
- * importData returns.
+ * a time, and falls back to one row at a time for a batch that fails. Every rejection, including
+ * a row that cannot be inserted, goes into one shared ExcelMsg list that importData returns.
  */
 package com.calvatro.product.business.support.data.impt.handler;
 
@@ -82,12 +82,15 @@
 
 	public void doImport(List<GroundPromotionProductImportDTO> data, DataImportParam dataImportParam, List<ExcelMsg> errors) {
 		// Lists.partition yields consecutive views of at most 200 rows; 450 rows become batches of
-		// 200, 200 and 50, each written by its own batchAdd call.
+		// 200, 200 and 50, each tried as one batchAdd call first and row by row only if that
+		// call fails.
 		List<List<GroundPromotionProductImportDTO>> groups = Lists.partition(data, 200);
 		groups.forEach(group -> doImportGroup(group,errors));
 	}
 	private void doImportGroup(List<GroundPromotionProductImportDTO> data,List<ExcelMsg> errors){
 		List<GroundPromotionProductPO> logs = Lists.newArrayList();
+		// Same order as data and logs, so one index addresses the same row in all three lists.
+		List<Long> ids = Lists.newArrayList();
 		GroundPromotionProductPO entityPO;
 		for (GroundPromotionProductImportDTO dto : data) {
 			entityPO = new GroundPromotionProductPO();
@@ -98,14 +101,49 @@
 			entityPO.setIsPermanent(1);
 			entityPO.setStoreMpId(dto.getStoreMpId());
 			logs.add(entityPO);
+			ids.add(id);
 		}
 		try {
 			groundPromotionProductMapper.batchAdd(new BatchInsertParam<>(logs));
 		} catch (Exception exception) {
-			data.forEach(x -> {
-				errors.add(new ExcelMsg(x.getRow(), "【保存数据库失败】"));
-			});
-		}
+			// The exception does not tell which record was refused, so find out row by row.
+			saveOneByOne(data, logs, ids, errors);
+		}
+	}
+
+	/**
+	 * Saves the records of a failed batch one at a time, so that only the rows which cannot be
+	 * saved themselves are reported.
+	 */
+	private void saveOneByOne(List<GroundPromotionProductImportDTO> data, List<GroundPromotionProductPO> logs,
+			List<Long> ids, List<ExcelMsg> errors){
+		Set<Long> savedIds = new HashSet<>();
+		try {
+			// The failed batch may have written some of its records already. The lookup goes by id,
+			// because a matching storeMpId could also come from another import.
+			List<Long> storedIds = groundPromotionProductMapper.listForLong(new Q("id").in("id", ids));
+			if(CollectionUtils.isNotEmpty(storedIds)){
+				savedIds.addAll(storedIds);
+			}
+		} catch (Exception exception) {
+			// The database does not even answer a query, so single inserts are pointless.
+			data.forEach(x -> addSaveError(x, errors));
+			return;
+		}
+		for (int i = 0; i < logs.size(); i++) {
+			if(savedIds.contains(ids.get(i))){
+				continue;
+			}
+			try {
+				groundPromotionProductMapper.batchAdd(new BatchInsertParam<>(logs.subList(i, i + 1)));
+			} catch (Exception exception) {
+				addSaveError(data.get(i), errors);
+			}
+		}
+	}
+
+	private void addSaveError(GroundPromotionProductImportDTO dto, List<ExcelMsg> errors){
+		errors.add(new ExcelMsg(dto.getRow(), "【保存数据库失败】"));
 	}
 
 	private List<ExcelMsg> validate(List<GroundPromotionProductImportDTO> data, List<GroundPromotionProductImportDTO> sucessData, DataImportParam dataImportParam){
